The table and column names of the delivery cache are typed out by hand in every SQL string, ContentValues key, cursor read and property lookup. A misspelling in any one of them still compiles, and in the cursor reads it would silently produce default values. The column lookup also depends on precomputed hash numbers that nobody can check by eye, and the update binding repeats positions by hand. Rework the adapter so that each name is spelled in one place and everything else follows from it. The SQL text, keys, bound positions, lookup results and public members must stay exactly as they are.

The adapter knows three columns, `_id`, `data` and `type`, but it has no single place where it says so. Each name is a literal in the static block, again in the cursor reads, and again with backquotes in the ContentValues keys, in the lookup and inside the SQL strings. The table name is likewise typed into every statement. Nothing ties these spellings together, so the compiler has no opinion when one of them drifts.

The cost of drift differs from place to place, and the worst case is the quiet one. A wrong name in an SQL string probably fails as soon as the statement is compiled. A wrong name in `readFields` does not fail at all: the comment there says that a missing column yields the cursor's default value instead of an exception. A typo in the `type` read would therefore give every loaded model the default type, and the symptom would surface far from its cause.

`getProperty` is the hardest part to maintain. It quotes the name, switches on `hashCode` against three large integer literals, confirms with `equals`, stores a small number in `index`, and then switches a second time to pick the property. The integers are correct only as long as the strings beside them never change. A reviewer cannot verify -1451212394 by reading it, and a wrong number would make a valid column fall through to the default branch.

Take `getProperty("data")` under the present lines. The name becomes the backquoted form, its hash selects the first case, `equals` agrees, `index` becomes 1, and the second switch returns `DATA`. With a switch directly on the string, the same backquoted name matches `QUOTED_DATA` and returns `DATA` in one step. Passing the name already in backquotes ends at the same property both ways, because the quoting call still comes first.

Unknown names need the same care. `getProperty("Data")` leaves `index` at -1 today and reaches the default branch. A string switch compares with `equals` semantics, so it is case-sensitive as well, and that name matches no label and lands in the same branch. If the quoted name is ever null, the present code throws a NullPointerException at `columnName.hashCode()`, and a switch on a null string throws the same exception type, so that corner does not move either.

The plan is therefore a small block of private constants at the top of the class: the three plain names, their backquoted forms, the quoted table name, and the few SQL pieces that recur. Both forms are needed because the file really uses both. The cursor reads and the `Property` constructors take the plain name, while the ContentValues keys and the SQL take the backquoted one. Building the second from the first means a name is still typed only once.

I considered deriving the SQL from `ALL_COLUMNS` at run time, since that array already lists the columns in table order. I decide against it. The statements differ in shape, with one insert omitting `_id` and the creation query needing a type for each column, so a loop would need extra metadata and would be longer than the strings it replaces. It would also assemble text on each call, or need somewhere to keep it.

Plain constant concatenation avoids all of that. Every operand is a string literal or a constant variable initialised from one, so the compiler folds each query into a single literal. The same property is what allows the quoted names to serve as `case` labels, which must be constant expressions. I note this in the comment above the constants, because somebody who later initialises one of them through a method call would find that `getProperty` stops compiling.

The SQL text has to come out character for character. The insert without an id is `INSERT_INTO`, an opening parenthesis, `FIELD_COLUMNS`, the `VALUES` part and `FIELD_PLACEHOLDERS`, which gives "INSERT OR REPLACE INTO `DeliverCacheModel`(`data`,`type`) VALUES (?,?)", exactly the present string. The creation query matters most, since existing databases hold a table made from it. Its column types, the spaces after its commas and the AUTOINCREMENT clause all stay as they are.

Spacing is the easiest thing to get wrong here. The insert lists and the SET list have no space after a comma, while the creation query has one. For that reason `FIELD_COLUMNS` serves only the two inserts, and the creation query spells out its own separators. `WHERE_ID` carries its leading space, so the delete and update statements can append it straight after the table name or the last assignment without either of them having to remember the gap.

The update binding has a smaller version of the same repetition. `bindUpdateFields` writes positions 1, 2 and 3 itself for the id, the data and the type, and then position 4 for the WHERE clause. The first three follow the order of the full insert, so I let `bindInsertFields` fill them and keep only the fourth binding local. For a model with id 7, data "x" and type 2, the statement still receives 7, "x", 2 and then 7 again.

The public surface stays put. `ID`, `DATA`, `TYPE` and `ALL_COLUMNS` keep their types and names, and the properties are still constructed with the same strings before the array is built. That matters outside this class: the statistics code filters on `DeliverCacheAdapter.ID.eq(cacheId)`, and the condition it builds is the same as today. The new constants are private, because other code should go on using the property objects rather than raw strings.

Static initialisation order deserves a thought, since the properties are assigned in a static block that will now refer to the new names. Constant variables of this kind are inlined by the compiler, so they cannot be seen as null however the initialisers are ordered. I still declare them ahead of the properties, which also keeps the references from one constant to another free of illegal forward references.

A test should pin the literal results rather than rebuild them from the same pieces. It should compare all five queries and the table name with fully written-out strings, check that quoted and plain spellings of each column return the right property, and check that "Data" is still rejected. A recording of the update bindings should show four positions with the id in the first and the last. Finally, a round trip through a cursor should prove that the data and type read back are the stored values, not defaults.

@@ -18,6 +18,26 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class DeliverCacheAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    // The only spelling of each column name; the SQL, ContentValues keys, cursor reads and
+    // properties below all use it. These must stay compile-time constants, because getProperty
+    // uses the quoted forms as case labels.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_TYPE = "type";
+
+    // SQL text and ContentValues keys take the backquoted form, cursor reads the plain one.
+    private static final String QUOTED_ID = "`" + COLUMN_ID + "`";
+    private static final String QUOTED_DATA = "`" + COLUMN_DATA + "`";
+    private static final String QUOTED_TYPE = "`" + COLUMN_TYPE + "`";
+    private static final String QUOTED_TABLE = "`DeliverCacheModel`";
+
+    // The columns besides _id, in binding order, with one placeholder for each.
+    private static final String FIELD_COLUMNS = QUOTED_DATA + "," + QUOTED_TYPE;
+    private static final String FIELD_PLACEHOLDERS = "?,?";
+
+    private static final String INSERT_INTO = "INSERT OR REPLACE INTO " + QUOTED_TABLE;
+    private static final String WHERE_ID = " WHERE " + QUOTED_ID + "=?";
+
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> ID;
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> DATA;
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> TYPE;
@@ -119,34 +139,14 @@
     }
 
     public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
-        // Unquoted names are backquoted first, so "data" and "`data`" both resolve. The hash
-        // switch only narrows the choice, and every case still checks equals, so an unknown name
-        // whose hash matches leaves index at -1.
+        // Unquoted names are backquoted first, so "data" and "`data`" both resolve.
         columnName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
-        byte index = -1;
-        switch(columnName.hashCode()) {
-            case -1451212394:
-                if (columnName.equals("`data`")) {
-                    index = 1;
-                }
-                break;
-            case -1435724794:
-                if (columnName.equals("`type`")) {
-                    index = 2;
-                }
-                break;
-            case 91592262:
-                if (columnName.equals("`_id`")) {
-                    index = 0;
-                }
-        }
-
-        switch(index) {
-            case 0:
+        switch(columnName) {
+            case QUOTED_ID:
                 return ID;
-            case 1:
+            case QUOTED_DATA:
                 return DATA;
-            case 2:
+            case QUOTED_TYPE:
                 return TYPE;
             default:
                 // Reached for any name other than _id, data or type, including names that differ
@@ -176,12 +176,12 @@
     }
 
     public final void putFields(ContentValues values, DeliverCacheModel model) {
-        values.put("`data`", model.getData());
-        values.put("`type`", Integer.valueOf(model.getType()));
+        values.put(QUOTED_DATA, model.getData());
+        values.put(QUOTED_TYPE, Integer.valueOf(model.getType()));
     }
 
     public final void putWithId(ContentValues values, DeliverCacheModel model) {
-        values.put("`_id`", Integer.valueOf(model.get_id()));
+        values.put(QUOTED_ID, Integer.valueOf(model.get_id()));
         this.putFields(values, model);
     }
 
@@ -197,9 +197,9 @@
     }
 
     public final void bindUpdateFields(DatabaseStatement statement, DeliverCacheModel model) {
-        statement.bindLong(1, model.get_id());
-        statement.bindStringOrNull(2, model.getData());
-        statement.bindLong(3, model.getType());
+        // The SET list has the same column order as the full insert, so indexes 1 to 3 are
+        // filled by the same helper.
+        this.bindInsertFields(statement, model);
         // _id is bound twice: index 1 sets the column and index 4 fills the WHERE clause, so the
         // row keeps its own id.
         statement.bindLong(4, model.get_id());
@@ -212,9 +212,9 @@
     public final void readFields(FlowCursor cursor, DeliverCacheModel model) {
         // Columns are read by unquoted name, and a column that is missing or null yields the
         // cursor's default value instead of an exception.
-        model.set_id(cursor.getIntOrDefault("_id"));
-        model.setData(cursor.getStringOrDefault("data"));
-        model.setType(cursor.getIntOrDefault("type"));
+        model.set_id(cursor.getIntOrDefault(COLUMN_ID));
+        model.setData(cursor.getStringOrDefault(COLUMN_DATA));
+        model.setType(cursor.getIntOrDefault(COLUMN_TYPE));
     }
 
     public final boolean existsInDb(DeliverCacheModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
@@ -230,38 +230,46 @@
     }
 
     public final String getAutoIncrementingColumnName() {
-        return "_id";
+        return COLUMN_ID;
     }
 
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `DeliverCacheModel`(`_id`,`data`,`type`) VALUES (?,?,?)";
+        return INSERT_INTO + "(" + QUOTED_ID + "," + FIELD_COLUMNS + ") VALUES (?," + FIELD_PLACEHOLDERS + ")";
     }
 
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `DeliverCacheModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT, `type` INTEGER)";
+        // Existing databases were created with this exact column list.
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "("
+                + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_DATA + " TEXT, "
+                + QUOTED_TYPE + " INTEGER)";
     }
 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `DeliverCacheModel` WHERE `_id`=?";
+        return "DELETE FROM " + QUOTED_TABLE + WHERE_ID;
     }
 
     public final String getInsertStatementQuery() {
-        return "INSERT OR REPLACE INTO `DeliverCacheModel`(`data`,`type`) VALUES (?,?)";
+        return INSERT_INTO + "(" + FIELD_COLUMNS + ") VALUES (" + FIELD_PLACEHOLDERS + ")";
     }
 
     public final String getTableName() {
-        return "`DeliverCacheModel`";
+        return QUOTED_TABLE;
     }
 
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `DeliverCacheModel` SET `_id`=?,`data`=?,`type`=? WHERE `_id`=?";
+        return "UPDATE OR REPLACE " + QUOTED_TABLE + " SET "
+                + QUOTED_ID + "=?,"
+                + QUOTED_DATA + "=?,"
+                + QUOTED_TYPE + "=?"
+                + WHERE_ID;
     }
 
     static {
         // These must be assigned before ALL_COLUMNS is built, or the array would hold nulls.
-        ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, "_id");
-        DATA = new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, "data");
-        TYPE = new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, "type");
+        ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, COLUMN_ID);
+        DATA = new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, COLUMN_DATA);
+        TYPE = new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, COLUMN_TYPE);
         ALL_COLUMNS = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{ID, DATA, TYPE};
     }
 }
